Listener attachment in the comment list is fragile. Each row holder takes a copy of the click listener when it is created. If the listener is set or replaced after the list has laid out its rows, taps on those rows are silently ignored or still reach the old listener.

The parent and child rows also repeat the same binding code and click wiring almost line for line, so any fix has to be made twice.

Wanted: whatever listener is current at the moment of a tap receives it. Both row kinds should share one binding and wiring path, with no visible change in how comments look.

Today `onCreateViewHolder` passes the adapter's `onItemClickListener` field into the `ParentViewHolder` and `ChildViewHolder` constructors. Each constructor closes over that `listener` parameter in five or four anonymous handlers. The comments already admit the consequence: the listener must be set before rows are first built, and holders created while it is null ignore every tap even after a listener is set later.

Replacing the listener has the same flaw. Rows already in the pool keep calling the first one, while rows inflated afterwards call the new one. The result is two listeners live at once, depending on which holder a tap lands on.

The caller creates the adapter and then calls `setOnItemClickListener` straight away, so today's ordering probably works there by luck of sequence. Nothing in the adapter enforces that order, though.

The second weakness is duplication. `onBindViewHolder` has two branches of about twenty lines each that differ only in which holder's fields they touch. Both load the avatar with `ic_load_head_bk_30`, parse `isImg`, toggle text against image visibility, load `comt` with `ic_load_img_bk_30` for images, toggle the link row on `webUrl.length()`, and set nick and time.

The holders are duplicated the same way. `ChildViewHolder` is `ParentViewHolder` without the reply button. Each of the nine handlers repeats the same null check, `getAdapterPosition`, `NO_POSITION` check and callback.

The cause of the first problem is capturing a value when it should be read. The holders are non-static inner classes of the adapter, so they can read `onItemClickListener` from the enclosing instance at the moment a tap arrives.

I will route every tap through one adapter method, `dispatchAction`. It reads the field into a local, returns if it is null, asks the holder for `getAdapterPosition`, and returns on `NO_POSITION`. Otherwise it calls the callback chosen by an action code.

The action codes follow the existing `Parent_Layout` / `Child_Layout` style as `private final int` fields. I will pick among them with a plain if/else chain. That keeps the drop rules identical to today's handlers: no listener means nothing happens, and a row being removed or awaiting layout means nothing happens.

I considered keeping the constructor parameter and re-binding the listener on every `onBindViewHolder`. That still leaves a window where a listener set between binds is missed. It would also add a third copy of the wiring. Reading the field at tap time has no such window and needs no extra state.

I also considered calling `notifyDataSetChanged` from `setOnItemClickListener` to force new holders. That would not help: RecyclerView reuses pooled holders instead of recreating them, so the stale captured listener would survive.

For the duplication, I will add an abstract inner `CommentViewHolder`. Its constructor takes the row view plus the nine view ids, looks them up, and installs the four common handlers:
- long press on the area sends `Action_Item` and still returns false, so the long press stays unhandled exactly as now;
- the avatar sends `Action_Head`;
- the image sends `Action_Image`;
- the link container sends `Action_Link`.

A small `clickFor(action)` helper builds the click handlers. It is not private, so `ParentViewHolder` can use it for its reply button; a private member would not be inherited and the subclass could not name it.

`CommentViewHolder` also gets a `bind(NormalComt)` method. It contains the binding once, in the same order and with the same placeholders as the current branches. Both visibilities are still set on every bind, so recycled rows do not keep the previous item's state.

`ParentViewHolder` and `ChildViewHolder` keep their names and stay private. They shrink to a `super` call with their own `layout_parent_comment_*` or `layout_child_comment_*` ids. The parent additionally finds `layout_parent_comment_reply_btn` and wires it to `Action_Reply`, so only parent rows can report `onReplyClick`.

`onBindViewHolder` becomes a single `instanceof CommentViewHolder` test followed by `bind`. `onCreateViewHolder` still chooses the layout from `viewType` but no longer passes a listener. I will update its comment, and the other comments that describe capture, so that none of them stays false.

Behaviour that must not drift:
- `getItemViewType` is unchanged, so an entry with serial "" still gives `Parent_Layout` and serial "3" still gives `Child_Layout`.
- `Integer.parseInt(isImg)` still throws on a non-numeric value, because `bind` keeps that call rather than softening it.
- A null `serial` or `webUrl` still fails as before.
- The public surface stays the same: the constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, so the caller compiles and behaves as today.

Two examples show the difference. First, suppose the list is attached, rows 0 to 4 are built, and only then does the activity set listener L. Today a tap on the avatar in row 2 reaches a handler whose captured `listener` is null, so nothing happens. After the change, the same tap reaches `dispatchAction`, which reads L from the field and calls `L.onHeadClick(2)`.

Second, suppose listener A is set, rows are built, and then listener B replaces it. Today a long press on row 1 calls `A.onItemClick(1)`. After the change it calls `B.onItemClick(1)`.

Edge cases. Setting the listener back to null now disables taps on existing rows immediately, which is the consistent reading of the field comment. A tap while a row animates out still gets `NO_POSITION` and is dropped.

The image handler still fires only for image comments, since `bind` sets the image container to GONE for text. The link container handler still fires only when `webUrl` is non-empty.

A test should pin down four things:
- a listener set after `onCreateViewHolder` receives taps from existing holders;
- a replacement listener receives taps from existing holders, and the old one does not;
- `onReplyClick` can only come from parent rows;
- binding an entry with `isImg` "0" shows the text and hides the image card, while "1" does the reverse.

@@ -3,9 +3,9 @@
  * as a parent comment, and any other as a child reply. Binding fills the avatar, nickname and
  * time, shows either text or an image loaded from the comt field depending on isImg, and shows the
  * link row only when webUrl is non-empty. Taps and long presses are turned into adapter positions
- * and forwarded to one OnItemClickListener. Each holder captures the listener when it is created,
- * so the listener must be set before rows are first built. Parent rows have a reply button; child
- * rows do not.
+ * and forwarded to one OnItemClickListener. The listener is read at the moment of each tap, so it
+ * may be set or replaced at any time, even after rows are built. Both row kinds share one holder
+ * base that binds and wires the common views; parent rows add a reply button, child rows do not.
  */
 package com.ralmelor.each.HomePage;
 
@@ -38,8 +38,17 @@
     private final int Parent_Layout = 0;
     private final int Child_Layout = 1;
     /**
-     * Null until setOnItemClickListener is called; holders created while it is null ignore every
-     * tap, even after a listener is set later.
+     * Action codes handed from a holder's views to dispatchAction, one per callback of
+     * OnItemClickListener.
+     */
+    private final int Action_Reply = 0;
+    private final int Action_Head = 1;
+    private final int Action_Image = 2;
+    private final int Action_Link = 3;
+    private final int Action_Item = 4;
+    /**
+     * Null until setOnItemClickListener is called. Holders read this field when a tap happens, so
+     * taps while it is null are ignored and taps after it is set reach the current listener.
      */
     private OnItemClickListener onItemClickListener = null;
 
@@ -66,250 +75,158 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType, so these two branches produce exactly the holder
-        // classes that onBindViewHolder tests with instanceof.
+        // viewType comes from getItemViewType; both branches produce a CommentViewHolder, which
+        // onBindViewHolder binds. No listener is handed over here, holders read it per tap.
         if(viewType == Parent_Layout) {   // 父评论
             View parentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_parent_comment, parent, false);
-            return new ParentViewHolder(parentView, onItemClickListener);
+            return new ParentViewHolder(parentView);
         }
         else {  // 子评论
             View childView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_child_comment, parent, false);
-            return new ChildViewHolder(childView, onItemClickListener);
+            return new ChildViewHolder(childView);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // Holders are matched by class; both branches bind the same comment fields, each to its
-        // own layout's views.
-        if(holder instanceof ParentViewHolder) {   // 父评论
-            String head_url = comtDataList.get(position).head;
-            ParentViewHolder parentHolder = (ParentViewHolder) holder;
+        // Both holder classes extend CommentViewHolder, which binds the same comment fields to
+        // whichever layout the holder was built from.
+        if(holder instanceof CommentViewHolder) {
+            ((CommentViewHolder) holder).bind(comtDataList.get(position));
+        }
+    }
+    /**
+     * May be called at any time; existing rows pick up the new listener on their next tap, and
+     * passing null stops all callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+    /**
+     * Reads the listener at the moment of the tap and turns the holder into its current position.
+     * getAdapterPosition is NO_POSITION while the row is being removed or the data awaits a new
+     * layout; taps in that state, and taps while no listener is set, are dropped.
+     */
+    private void dispatchAction(RecyclerView.ViewHolder holder, int action) {
+        OnItemClickListener listener = onItemClickListener;
+        if(listener == null) return;
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) return;
+        if(action == Action_Reply) listener.onReplyClick(position);
+        else if(action == Action_Head) listener.onHeadClick(position);
+        else if(action == Action_Image) listener.onImageClick(position);
+        else if(action == Action_Link) listener.onLinkClick(position);
+        else if(action == Action_Item) listener.onItemClick(position);
+    }
+    /**
+     * Views shared by both row layouts. Looks them up once by the ids its subclass passes in,
+     * installs the four common handlers and binds a comment to them.
+     */
+    private abstract class CommentViewHolder extends RecyclerView.ViewHolder {
+        private CircleImageView commentIcon;
+        private TextView commentNick, commentText, commentTime;
+        private RelativeLayout commentArea;
+        private CardView commentImageContent;
+        private ImageView commentImage;
+        private RelativeLayout commentLinkContent;
+        private TextView commentLink;
+        CommentViewHolder(final View itemView, int iconId, int nickId, int textId, int timeId, int areaId,
+                          int imageContentId, int imageId, int linkContentId, int linkId) {
+            super(itemView);
+            commentIcon = (CircleImageView) itemView.findViewById(iconId);
+            commentNick = (TextView) itemView.findViewById(nickId);
+            commentText = (TextView) itemView.findViewById(textId);
+            commentTime = (TextView) itemView.findViewById(timeId);
+            commentArea = (RelativeLayout) itemView.findViewById(areaId);
+            commentImageContent = (CardView) itemView.findViewById(imageContentId);
+            commentImage = (ImageView) itemView.findViewById(imageId);
+            commentLinkContent = (RelativeLayout) itemView.findViewById(linkContentId);
+            commentLink = (TextView) itemView.findViewById(linkId);
+            // A long press on the comment area reports onItemClick on both row kinds, so the
+            // listener tells them apart only by the entry's serial; returning false leaves the
+            // long press not marked as handled.
+            commentArea.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dispatchAction(CommentViewHolder.this, Action_Item);
+                    return false;
+                }
+            });
+            commentIcon.setOnClickListener(clickFor(Action_Head));
+            // Fires only for image comments, because on a text comment the image container is set
+            // to GONE during binding.
+            commentImage.setOnClickListener(clickFor(Action_Image));
+            // The whole link container takes the tap; the listener gets the position and can read
+            // webUrl from the list.
+            commentLinkContent.setOnClickListener(clickFor(Action_Link));
+        }
+        View.OnClickListener clickFor(final int action) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(CommentViewHolder.this, action);
+                }
+            };
+        }
+        private void bind(NormalComt comment) {
             // The avatar gets the head placeholder resource, while the content image below gets
             // the image placeholder.
-            MyUtility.judgeToLoadImage(head_url, parentHolder.parentCommentIcon, context, R.drawable.ic_load_head_bk_30);
+            MyUtility.judgeToLoadImage(comment.head, commentIcon, context, R.drawable.ic_load_head_bk_30);
             // isImg is parsed as an integer: 0 means comt is plain text, any other number means
             // comt is an image url, and a non-numeric isImg throws. Both visibilities are set
             // every time because a recycled row keeps whatever the previous item left.
-            if(Integer.parseInt(comtDataList.get(position).isImg) == 0) {
-                parentHolder.parentCommentText.setVisibility(View.VISIBLE);
-                parentHolder.parentCommentImageContent.setVisibility(View.GONE);
-                parentHolder.parentCommentText.setText(comtDataList.get(position).comt);
+            if(Integer.parseInt(comment.isImg) == 0) {
+                commentText.setVisibility(View.VISIBLE);
+                commentImageContent.setVisibility(View.GONE);
+                commentText.setText(comment.comt);
             }
             else {
-                parentHolder.parentCommentText.setVisibility(View.GONE);
-                parentHolder.parentCommentImageContent.setVisibility(View.VISIBLE);
-                String img_url = comtDataList.get(position).comt;
-                MyUtility.judgeToLoadImage(img_url, parentHolder.parentCommentImage, context, R.drawable.ic_load_img_bk_30);
+                commentText.setVisibility(View.GONE);
+                commentImageContent.setVisibility(View.VISIBLE);
+                MyUtility.judgeToLoadImage(comment.comt, commentImage, context, R.drawable.ic_load_img_bk_30);
             }
             // The link row is shown only for a non-empty webUrl and hidden explicitly otherwise,
             // again so that a recycled row does not keep an old link.
-            if(comtDataList.get(position).webUrl.length() != 0) {
-                parentHolder.parentCommentLinkContent.setVisibility(View.VISIBLE);
-                parentHolder.parentCommentLink.setText(comtDataList.get(position).webUrl);
+            if(comment.webUrl.length() != 0) {
+                commentLinkContent.setVisibility(View.VISIBLE);
+                commentLink.setText(comment.webUrl);
             }
             else {
-                parentHolder.parentCommentLinkContent.setVisibility(View.GONE);
-            }
-            parentHolder.parentCommentNick.setText(comtDataList.get(position).nick);
-            parentHolder.parentCommentTime.setText(comtDataList.get(position).time);
-        }
-        else if(holder instanceof ChildViewHolder) {  // 子评论
-            String head_url = comtDataList.get(position).head;
-            ChildViewHolder childHolder = (ChildViewHolder) holder;
-            MyUtility.judgeToLoadImage(head_url, childHolder.childCommentIcon, context, R.drawable.ic_load_head_bk_30);
-            if(Integer.parseInt(comtDataList.get(position).isImg) == 0) {
-                childHolder.childCommentText.setVisibility(View.VISIBLE);
-                childHolder.childCommentImageContent.setVisibility(View.GONE);
-                childHolder.childCommentText.setText(comtDataList.get(position).comt);
-            }
-            else {
-                childHolder.childCommentText.setVisibility(View.GONE);
-                childHolder.childCommentImageContent.setVisibility(View.VISIBLE);
-                String img_url = comtDataList.get(position).comt;
-                MyUtility.judgeToLoadImage(img_url, childHolder.childCommentImage, context, R.drawable.ic_load_img_bk_30);
-            }
-            if(comtDataList.get(position).webUrl.length()  != 0) {
-                childHolder.childCommentLinkContent.setVisibility(View.VISIBLE);
-                childHolder.childCommentLink.setText(comtDataList.get(position).webUrl);
-            }
-            else  {
-                childHolder.childCommentLinkContent.setVisibility(View.GONE);
-            }
-            childHolder.childCommentNick.setText(comtDataList.get(position).nick);
-            childHolder.childCommentTime.setText(comtDataList.get(position).time);
-        }
-    }
-    /**
-     * Must be called before the RecyclerView builds its rows, since the value is handed to each
-     * holder only when the holder is created.
-     */
-    public void setOnItemClickListener(OnItemClickListener listener) {
-        this.onItemClickListener = listener;
-    }
-    /**
-     * Looks up its views once and installs five handlers, each of which turns a tap or long press
-     * into the row's current position.
-     */
-    private class ParentViewHolder extends RecyclerView.ViewHolder {  // 父评论 ViewHolder 设置
-        private CircleImageView parentCommentIcon;
-        private TextView parentCommentNick, parentCommentText, parentCommentTime;
-        private RelativeLayout parentCommentReplyBtn, parentCommentArea;
-        private CardView parentCommentImageContent;
-        private ImageView parentCommentImage;
-        private RelativeLayout parentCommentLinkContent;
-        private TextView parentCommentLink;
-        private ParentViewHolder(final View parentView, final OnItemClickListener listener) {   // 构造函数
-            super(parentView);
-            parentCommentIcon = (CircleImageView) parentView.findViewById(R.id.layout_parent_comment_user_icon);
-            parentCommentNick = (TextView) parentView.findViewById(R.id.layout_parent_comment_user_name);
-            parentCommentText = (TextView) parentView.findViewById(R.id.layout_parent_comment_comment);
-            parentCommentTime = (TextView) parentView.findViewById(R.id.layout_parent_comment_time);
+                commentLinkContent.setVisibility(View.GONE);
+            }
+            commentNick.setText(comment.nick);
+            commentTime.setText(comment.time);
+        }
+    }
+    /**
+     * The common views and handlers come from CommentViewHolder; this holder adds the reply
+     * button, so parent rows have five handlers.
+     */
+    private class ParentViewHolder extends CommentViewHolder {  // 父评论 ViewHolder 设置
+        private RelativeLayout parentCommentReplyBtn;
+        private ParentViewHolder(final View parentView) {   // 构造函数
+            super(parentView, R.id.layout_parent_comment_user_icon, R.id.layout_parent_comment_user_name,
+                    R.id.layout_parent_comment_comment, R.id.layout_parent_comment_time,
+                    R.id.layout_parent_comment_area, R.id.layout_parent_comment_image_content,
+                    R.id.layout_parent_comment_image, R.id.layout_parent_comment_link_content,
+                    R.id.layout_parent_comment_link);
             parentCommentReplyBtn = (RelativeLayout) parentView.findViewById(R.id.layout_parent_comment_reply_btn);
-            parentCommentArea = (RelativeLayout) parentView.findViewById(R.id.layout_parent_comment_area);
-            parentCommentImageContent = (CardView) parentView.findViewById(R.id.layout_parent_comment_image_content);
-            parentCommentImage = (ImageView) parentView.findViewById(R.id.layout_parent_comment_image);
-            parentCommentLinkContent = (RelativeLayout) parentView.findViewById(R.id.layout_parent_comment_link_content);
-            parentCommentLink = (TextView) parentView.findViewById(R.id.layout_parent_comment_link);
-            // A long press on the comment area reports onItemClick; returning false leaves the
-            // long press not marked as handled.
-            parentCommentArea.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if(listener != null) {
-                        // getAdapterPosition gives the row's current index; it is NO_POSITION
-                        // while the row is being removed or the data awaits a new layout, and taps
-                        // in that state are dropped.
-                        int position = getAdapterPosition();
-                        if(position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(position);
-                        }
-                    }
-                    return false;
-                }
-            });
             // Only parent rows have a reply button, so onReplyClick always receives a parent
             // comment's position.
-            parentCommentReplyBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        int position = getAdapterPosition();
-                        if(position != RecyclerView.NO_POSITION) {
-                            listener.onReplyClick(position);
-                        }
-                    }
-                }
-            });
-            parentCommentIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        int position = getAdapterPosition();
-                        if(position != RecyclerView.NO_POSITION) {
-                            listener.onHeadClick(position);
-                        }
-                    }
-                }
-            });
-            // Fires only for image comments, because on a text comment the image container is set
-            // to GONE during binding.
-            parentCommentImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        int position = getAdapterPosition();
-                        if(position != RecyclerView.NO_POSITION) {
-                            listener.onImageClick(position);
-                        }
-                    }
-                }
-            });
-            // The whole link container takes the tap; the listener gets the position and can read
-            // webUrl from the list.
-            parentCommentLinkContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener != null) {
-                        int position = getAdapterPosition();
-                        if(position != RecyclerView.NO_POSITION) {
-                            listener.onLinkClick(position);
-                        }
-                    }
-                }
-            });
-        }
-    }
-    /**
-     * Same as the parent holder without a reply button, so it installs four handlers instead of
-     * five.
-     */
-    private class ChildViewHolder extends RecyclerView.ViewHolder {  // 子评论 ViewHolder 设置
-        private CircleImageView childCommentIcon;
-        private TextView childCommentNick, childCommentText, childCommentTime;
-        private RelativeLayout childCommentArea;
-        private CardView childCommentImageContent;
-        private ImageView childCommentImage;
-        private RelativeLayout childCommentLinkContent;
-        private TextView childCommentLink;
-        private ChildViewHolder(final View childView, final OnItemClickListener listener) {  // 构造函数
-            super(childView);
-            childCommentIcon = (CircleImageView) childView.findViewById(R.id.layout_child_comment_user_icon);
-            childCommentNick = (TextView) childView.findViewById(R.id.layout_child_comment_user_name);
-            childCommentText = (TextView) childView.findViewById(R.id.layout_child_comment_comment);
-            childCommentTime = (TextView) childView.findViewById(R.id.layout_child_comment_time);
-            childCommentArea = (RelativeLayout) childView.findViewById(R.id.layout_child_comment_area);
-            childCommentImageContent = (CardView) childView.findViewById(R.id.layout_child_comment_image_content);
-            childCommentImage = (ImageView) childView.findViewById(R.id.layout_child_comment_image);
-            childCommentLinkContent = (RelativeLayout) childView.findViewById(R.id.layout_child_comment_link_content);
-            childCommentLink = (TextView) childView.findViewById(R.id.layout_child_comment_link);
-            // Long press reports onItemClick just as on parent rows, so the listener tells the two
-            // kinds apart only by the entry's serial.
-            childCommentArea.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if(listener != null) {
-                        int position = getAdapterPosition();
-                        if(position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(position);
-                        }
-                    }
-                    return false;
-                }
-            });
-            childCommentIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        int position = getAdapterPosition();
-                        if(position != RecyclerView.NO_POSITION) {
-                            listener.onHeadClick(position);
-                        }
-                    }
-                }
-            });
-            childCommentImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        int position = getAdapterPosition();
-                        if(position != RecyclerView.NO_POSITION) {
-                            listener.onImageClick(position);
-                        }
-                    }
-                }
-            });
-            childCommentLinkContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener != null) {
-                        int position = getAdapterPosition();
-                        if(position != RecyclerView.NO_POSITION) {
-                            listener.onLinkClick(position);
-                        }
-                    }
-                }
-            });
+            parentCommentReplyBtn.setOnClickListener(clickFor(Action_Reply));
+        }
+    }
+    /**
+     * Same as the parent holder without a reply button, so it keeps only the four common handlers
+     * from CommentViewHolder.
+     */
+    private class ChildViewHolder extends CommentViewHolder {  // 子评论 ViewHolder 设置
+        private ChildViewHolder(final View childView) {  // 构造函数
+            super(childView, R.id.layout_child_comment_user_icon, R.id.layout_child_comment_user_name,
+                    R.id.layout_child_comment_comment, R.id.layout_child_comment_time,
+                    R.id.layout_child_comment_area, R.id.layout_child_comment_image_content,
+                    R.id.layout_child_comment_image, R.id.layout_child_comment_link_content,
+                    R.id.layout_child_comment_link);
         }
     }
     /**
